Committing an edit to a substitution variable is fragile. If the owner rejects a commit, the staged name and value are thrown away, so the edit cannot be retried. After a successful commit the object still reports the value it was created with. A rename to a blank name deletes the variable before it fails. A failed deletion has already removed the variable from the navigator. If a failed rename also cannot restore the old variable, the original error is lost.

The object should stay in step with its owner through success, failure and deletion, and callers should be able to read the committed value and drop staged edits.

Today an edit is staged in NewProperties and the transaction later calls commitNewPropertyValues once per staged call. The counter m_iChanges holds off the write until the last of those calls. The write itself happens inside a try, and its finally sets m_rNewProperties to null whatever the outcome. The comment there says so openly: a failed commit cannot be retried from the staged values. If the owner refuses a value, the caller has to repeat every setObjectPropertyValue call to try again.

Success has its own gap. The value branch writes m_rNewProperties.m_rstValue to the owner, and the rename branch writes either the staged value or the value it reads from the owner. Neither updates m_rstValue. So the object keeps the value it was built with. For variables created through createObject-style paths in the application, cube and server classes, that value is the empty string. Nothing in the class exposes the committed value, and initProperties reads m_rstValue, so any later property initialisation would pick up the stale text.

Take a cube variable named CurMonth holding Jan. Staging Value=Feb and committing writes Feb to the owner, but m_rstValue still says Jan. With the new lines, m_rstValue becomes Feb after the owner call succeeds. A new public accessor returns it, and its comment says staged edits are not part of it. Now suppose the owner rejects Feb. Today the staging is gone after the 5104 exception. With the new lines the staging stays, with the counter set to zero, so the next commitNewPropertyValues call passes the `--m_iChanges > 0` test and writes Feb again.

I reset the counter to zero rather than leaving it as it falls. A zero count keeps the arithmetic simple when the caller adds more edits after a failure. Each new setObjectPropertyValue call raises the count again and the usual "last commit writes" rule still holds. A retry commit with no new edits decrements to -1, which is not greater than zero, so it writes at once, which is what a retry should do. Keeping staged values after a failure also means stale edits could ride along into a later, unrelated transaction. So the class gets a public method that drops the staging without touching the owner. The class comment and the comment on m_iChanges describe both the retry and the discard.

I considered the other approach the code hints at, keeping the "discard on both" finally and asking callers to re-stage. It keeps the object simple, but it loses information the object already has and pushes bookkeeping onto every caller. A success flag set as the last statement of the try decides in finally whether to drop the staging. Any exception leaves the staging in place, whether an EssException wrapped as 5104 or anything else thrown before the flag is set.

The rename path moves into its own private method. The commit body then only decides between rename, value change and nothing. The method keeps the current order: read the old value, delete the old variable, create the new one, and restore the old one if the create fails. I keep delete-then-create on purpose. Creating first would be safer against losing the old variable, but createSubstitutionVariable is also what the value branch uses to overwrite an existing variable. Creating under the new name first could therefore silently replace a different variable, and delete-then-create does that anyway. Changing the order would not remove that risk.

What the method does improve is the double failure. Today, if the restore also throws, that second EssException escapes and is wrapped as 5104 with the restore's message. The create failure that caused everything is lost, and nothing says the variable now exists under neither name. The new lines catch the restore failure and throw 5104 with the create exception as cause and a message naming the old variable and both failures. Only when both owner calls succeed does the method call setName and set m_rstValue to the value it wrote. For a rename with no staged value, that is the value read from the owner. The local value therefore also catches up with a value someone else may have changed.

A rename to the current name now counts as a value change. Today staging Name=CurMonth on CurMonth reads the value, deletes CurMonth and creates it again with the same value. That costs three owner calls and leaves a window in which the variable does not exist. With the new lines the condition also requires the staged name to differ from getName(). An unchanged name falls through to the value branch, which writes only if a value is staged. With no staged value nothing reaches the owner, the commit succeeds and the staging is dropped.

Blank names are refused when they are staged. Staging Name with bRemoveExistingValues set makes the value the empty string. Today that only fails at commit: the owner deletes CurMonth, the create under "" fails, CurMonth is recreated and 5104 is thrown. The new check runs in setObjectPropertyValue after the bRemoveExistingValues substitution and before the staging is created. A Name whose trimmed value is empty throws 5104 at once. No staging is created, nothing is counted and the transaction is not told about the object. A null value for Name still means "unchanged", as the existing comment describes, so the check only looks at non-null values. The javadoc gains a matching throws line. Whitespace-only names are refused too. I cannot see any use for them, and they would reach the owner through the same delete-then-fail path.

Deletion is reordered. Today commitDeleteObject calls deleteNewChild on the parent first and then asks the owner to delete. A refusal from the owner leaves a variable that still exists on the server but has vanished from the navigator, and the comment admits it. With the new lines the owner delete runs first and the navigator entry is removed only after it succeeds. The 5106 exception and its text are unchanged. The trailing comment about staged changes surviving a failure stays true. One edge case remains: deleteObject has already called setDeleted before the commit. Whether the navigator treats a flagged but still listed child sensibly probably depends on the parent classes and still has to be checked. The flag itself is not something this class can clear through the calls it already makes.

Caller-visible changes, all asked for by the task, are these. Blank names throw at staging time. A failed commit keeps the staging. A committed value can be read back. A double rename failure reports the create error as cause with a combined message. A failed delete leaves the navigator entry. Unknown property names behave as before: they change nothing but are still counted and handed to the transaction. Owner selection, exception codes 5104 and 5106, and the property names stay as they are. The constructors used by the application, cube and server classes are untouched, and so is getOwnerType, which the cube class relies on.

One more edge case: after a double rename failure the staging is also kept. A retry would then fail reading the old name from the owner and throw 5104 again. That is the honest outcome, since the variable is gone, and the caller can drop the staging with the discard method. The retry does not try to invent a recovery the owner cannot support.

A test should pin down several cases. First, a rejected value write followed by a second commit reaches the owner with the same value. Second, discarding after a failure makes the next commit a no-op. Third, m_rstValue tracks a committed value and, after a rename with no staged value, the value read from the owner. Fourth, a blank Name throws before addModifiedObject is called. Fifth, a rename to the same name with a staged value issues exactly one create and no delete. Sixth, a failing delete leaves the parent's child list unchanged. Finally, a create and restore that both fail yield a 5104 whose cause is the create exception.

@@ -8,7 +8,8 @@
 
 /**
  * A substitution variable. Edits are staged in NewProperties and applied to the owner only on
- * commit.
+ * commit. A failed commit keeps the staged edits so that a later commit can retry them, and
+ * discardNewPropertyValues drops them without touching the owner.
  */
 public class EESHssSubVar extends EESHssObject implements IEESHssObject, IEESHssPersistObject
 {
@@ -22,7 +23,8 @@
 	{
 		/**
 		 * Counts staged setObjectPropertyValue calls. Commit applies the changes only when this
-		 * count drops to zero.
+		 * count drops to zero. After a failed commit the count is reset to zero, so the next
+		 * commit applies the staged values right away.
 		 */
 		int m_iChanges;
 
@@ -83,6 +85,7 @@
 		@param property name of property to be changed
 		@param value name of new property value
 		@param bRemoveExistingValues if true, the new value is set to empty
+		@throws APException if the name is set to an empty or blank value
 		@return	0
 	*/
 	@Override
@@ -93,13 +96,19 @@
 		 boolean bRemoveExistingValues) 
 	throws APException
 	{
-		// Staging is created on the first edit. A null name or value in it means that field is
-		// unchanged.
+		if (bRemoveExistingValues)
+			value = "";
+
+		// A substitution variable cannot be renamed to an empty or blank name. This is refused
+		// here, before anything is staged or handed to the transaction, so that the owner is
+		// never asked to delete the variable for a rename that cannot succeed.
+		if (property.equals("Name") && value != null && value.trim().length() == 0)
+			throw m_rSession.createEESHssException("5104", null, "EESHssSubVar.setObjectPropertyValue(): empty name");
+
+		// Staging is created on the first accepted edit. A null name or value in it means that
+		// field is unchanged.
 		if(m_rNewProperties == null)
 			m_rNewProperties = new NewProperties();
-
-		if (bRemoveExistingValues)
-			value = "";
 
 		// The property name match is case-sensitive. Any other property name changes nothing, but
 		// it is still counted and handed to the transaction.
@@ -175,44 +184,28 @@
 		if(--m_rNewProperties.m_iChanges > 0)
 			return;
 
+		// The staging is only dropped once the owner holds the staged values. If writing fails,
+		// the staged name and value stay so that a later commit can try again, or the caller can
+		// drop them with discardNewPropertyValues.
+		boolean bCommitted = false;
 		try
 		{
 			// save old name for quick look-ups
 			String rstOldName = getName();
 			IEssSubstitutionVariables rSVOwner = getEssOwner();
-			if (m_rNewProperties.m_rstName != null)
+			String rstNewName = m_rNewProperties.m_rstName;
+			if (rstNewName != null && !rstNewName.equals(rstOldName))
 			{
 				// renaming var
-				String rstValue = null;
-
-				// A rename with no staged value keeps the value currently held by the owner.
-				String rstOldValue = rSVOwner.getSubstitutionVariableValue(rstOldName);
-				if (m_rNewProperties.m_rstValue != null)
-					rstValue = m_rNewProperties.m_rstValue;
-				else
-					rstValue = rstOldValue;
-
-				// A rename deletes the old variable, then creates one under the new name. The
-				// local name changes only when both calls succeed. If the create fails, the old
-				// variable is restored.
-				rSVOwner.deleteSubstitutionVariable(rstOldName);
-				try
-				{
-					rSVOwner.createSubstitutionVariable(m_rNewProperties.m_rstName, rstValue);
-				}
-				catch(EssException xCreate)
-				{
-					rSVOwner.createSubstitutionVariable(rstOldName, rstOldValue);
-					throw xCreate;
-				}
-
-				setName(m_rNewProperties.m_rstName);
+				renameOnOwner(rSVOwner, rstOldName, rstNewName, m_rNewProperties.m_rstValue);
 			}
 			else if(m_rNewProperties.m_rstValue != null)
 			{
-				// just change value
+				// just change value; a rename to the current name is a value change as well
 				rSVOwner.createSubstitutionVariable(rstOldName, m_rNewProperties.m_rstValue);
-			}
+				m_rstValue = m_rNewProperties.m_rstValue;
+			}
+			bCommitted = true;
 		}
 		catch(EssException x)
 		{
@@ -220,10 +213,64 @@
 		}
 		finally
 		{
-			// Staging is discarded on both success and failure, so a failed commit cannot be
-			// retried from the staged values.
-			m_rNewProperties = null;
-		}
+			if (bCommitted)
+			{
+				m_rNewProperties = null;
+			}
+			else
+			{
+				// nothing is counted as pending any more, so the next commit applies the
+				// staged values right away
+				m_rNewProperties.m_iChanges = 0;
+			}
+		}
+	}
+
+	/**
+		renames the variable on its owner
+
+		The old variable is deleted, then one is created under the new name, holding the
+		staged value or, if none is staged, the value the owner held under the old name.
+		The local name and value change only when both calls succeed. If the create fails,
+		the old variable is restored and the create failure is rethrown. If the restore fails
+		too, the variable exists under neither name, and the exception says so.
+
+		@param rSVOwner owner of the variable
+		@param rstOldName current name
+		@param rstNewName new name, different from the current one
+		@param rstNewValue staged value, or null to keep the current one
+	*/
+	private void renameOnOwner
+		(IEssSubstitutionVariables rSVOwner,
+		 String rstOldName,
+		 String rstNewName,
+		 String rstNewValue)
+	throws EssException, APException
+	{
+		String rstOldValue = rSVOwner.getSubstitutionVariableValue(rstOldName);
+		String rstValue = (rstNewValue != null) ? rstNewValue : rstOldValue;
+
+		rSVOwner.deleteSubstitutionVariable(rstOldName);
+		try
+		{
+			rSVOwner.createSubstitutionVariable(rstNewName, rstValue);
+		}
+		catch(EssException xCreate)
+		{
+			try
+			{
+				rSVOwner.createSubstitutionVariable(rstOldName, rstOldValue);
+			}
+			catch(EssException xRestore)
+			{
+				throw m_rSession.createEESHssException("5104", xCreate,
+					xCreate.getMessage() + "; restoring " + rstOldName + " failed: " + xRestore.getMessage());
+			}
+			throw xCreate;
+		}
+
+		setName(rstNewName);
+		m_rstValue = rstValue;
 	}
 
 	/**
@@ -232,15 +279,12 @@
 	@Override
 	public void commitDeleteObject() throws APException
 	{
-		// first remove from navigator
-		((EESHssObject)getParent()).deleteNewChild(this);
-
-		// now delete for real
+		// delete on the owner first; the navigator entry is only removed once the variable is
+		// really gone, so a failed deletion leaves the object where it was
 		try
 		{
 			// A staged rename is not yet applied, so the variable is deleted under its current
-			// name. The navigator entry has already been removed, even if this deletion
-			// fails.
+			// name.
 			IEssSubstitutionVariables rSVOwner = getEssOwner();
 			rSVOwner.deleteSubstitutionVariable(getName());
 		}
@@ -249,7 +293,21 @@
 			throw m_rSession.createEESHssException("5106", x, x.getMessage());
 		}
 
+		// now remove from navigator
+		((EESHssObject)getParent()).deleteNewChild(this);
+
 		// Reached only when deletion succeeded. After a failure, staged changes are kept.
+		m_rNewProperties = null;
+	}
+
+	/**
+		discards staged property changes without writing anything to the owner
+
+		Use this after a failed commit that is not going to be retried, so that the staged
+		name and value do not end up in a later commit.
+	*/
+	public void discardNewPropertyValues()
+	{
 		m_rNewProperties = null;
 	}
 
@@ -266,6 +324,13 @@
 	}
 
 	protected String getOwnerType() { return m_rstOwnerType; }
+
+	/**
+	 * Returns the value this variable was created with or last committed to the owner. Staged
+	 * edits that are not yet committed are not included.
+	 */
+	public String getSubstitutionValue() { return m_rstValue; }
+
 	/**
 	 * The owner is chosen by the first letter of the owner type, case-sensitively. "C" means the
 	 * parent cube, "A" means the parent application, and anything else, including an empty string,
